Every review picture is laid out as a thumbnail today. A review with many photos therefore fills the goods-detail discussion list with rows of small images and pushes the next reviews far down. A host screen should be able to cap how many thumbnails a review shows and find out how many were left out, so it can show a "+N" hint. Tapping a thumbnail must still open the viewer over the whole picture list, so hidden pictures stay reachable by swiping. Screens that set no cap must look and behave exactly as they do now.

The adapter's job is simple. getCount reports the size of imgList, or 0 for a null list. getView binds one thumbnail per position. Each thumbnail's click listener starts ShowImgActivity with the tapped position and the entire list. Nothing limits how many cells the grid builds, so a review with nine or twelve photos turns into two or three full rows. In a list of reviews that is a lot of vertical space for content the user can already browse in the full-screen viewer.

The natural place for a cap is getCount, because a grid asks the adapter how many cells exist and only calls getView for positions below that number. If getCount returns the smaller of the list size and a positive limit, getView needs no change: every position it receives is still a valid index into imgList, and the click listener still passes that index along with the full list. The viewer opens on the picture that was tapped and can swipe on into the ones that were not drawn. I deliberately leave the click path alone apart from its comment. Trimming the list passed to ShowImgActivity would make the hidden pictures unreachable, which defeats the point of a cap.

I could have the caller pass a shortened sublist instead. That would break the viewer in the way just described. It would also run into the existing cast in the listener, which needs a real ArrayList, while subList returns a view that is not one. Keeping the full list inside the adapter and limiting only the count avoids both problems.

The limit is an int, and zero or less means "no limit". The existing two-argument constructor delegates with 0. The current caller builds the adapter with a context and bean.getImgs(), so it keeps getting every picture, exactly as today. A new three-argument constructor takes the limit up front. A setter changes it later and calls notifyDataSetChanged so the grid rebuilds, and a getter returns it. For the "+N" hint I add a method that returns the full size minus getCount(). It uses the same null-as-empty rule as getCount, so a null list gives 0 rather than throwing.

The edge cases follow directly from the comparison maxCount>0&&total>maxCount. A limit equal to the list size, or larger, returns the full size, and the hidden count is 0. A negative limit behaves like 0 and shows everything. A null list stays at 0 whatever the limit is. getItem and getItemId stay as they are. They are only ever asked about positions below getCount, which are all real entries.

Two examples. Take a review with nine URLs and a limit of 3. Today getCount returns 9 and nine thumbnails are drawn. With the cap it returns 3, the grid draws the first three pictures, and the hidden count is 6. Tapping the third thumbnail puts position 2 and all nine URLs into the bundle, the same as tapping that thumbnail today. Now take the same nine URLs with no limit, as the current caller uses the adapter: getCount is 9 and the hidden count is 0, the same as before.

Beyond the four code regions, two comments have to change. The header comment describes the adapter as showing the pictures in a grid without mentioning a cap. The listener comment should say that the whole list, including capped pictures, goes to the viewer, so nobody later "fixes" it by passing only the visible slice. The cast remark in that comment stays true and stays as it is. The holder sizing, the http check and the error drawable are unaffected.

A test should build the adapter with a list of nine strings and check getCount and the hidden count for limits of 0, -1, 3, 9 and 12. It should also check that a null list gives 0 for both, and that calling the setter changes getCount. A click test should confirm that tapping position 2 with a limit of 3 still puts all nine entries and position 2 into the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows review pictures in a grid and opens ShowImgActivity at the tapped index, passing the whole
- * picture list. Each new holder sizes its image's height from the screen width. Entries that don't
+ * picture list. An optional positive cap limits how many thumbnails are drawn; pictures past the cap
+ * are still reachable in the viewer. Each new holder sizes its image's height from the screen width. Entries that don't
  * start with "http" show a 200 by 200 error drawable instead of a remote load.
  */
 package com.weltabex.shops.adapter;
@@ -25,16 +26,27 @@
 public class AdapterDiscussImage extends BaseAdapter {
     private Context context;
     private List<String> imgList;
+    // Most thumbnails to draw; zero or less shows every picture.
+    private int maxCount;
 
     public AdapterDiscussImage(Context context,List<String> imgList) {
+        this(context,imgList,0);
+    }
+
+    public AdapterDiscussImage(Context context,List<String> imgList,int maxCount) {
         this.context = context;
         this.imgList=imgList;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return imgList==null?0:imgList.size();
+        // A null list counts as empty. A positive maxCount caps how many thumbnails are shown.
+        int total=imgList==null?0:imgList.size();
+        if(maxCount>0&&total>maxCount){
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -45,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of pictures left out by the cap, for a "+N" hint next to the grid.
+    public int getHiddenCount() {
+        int total=imgList==null?0:imgList.size();
+        return total-getCount();
     }
 
     @Override
@@ -74,8 +101,9 @@
                 Intent intent=new Intent(context,ShowImgActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putInt("position",position);
-                // The cast needs the list to be an ArrayList; any other List type throws
-                // ClassCastException when tapped.
+                // The whole list goes to the viewer, including pictures hidden by maxCount, so they
+                // can be swiped to. The cast needs the list to be an ArrayList; any other List type
+                // throws ClassCastException when tapped.
                 bundle.putStringArrayList("imglist", (ArrayList<String>) imgList);
                 intent.putExtras(bundle);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
